PasscodeView declares the passcode modes and the two entry steps, but nothing connects them. The contract does not say that creating a passcode takes two entries while confirming one takes a single entry, and a screen cannot be told which entry the user is on.

Each mode should state its steps in order. It should be possible to follow a flow from its first step to its end and to show a position such as "1 of 2". A screen that does not display the position should simply start each step with a reset entry. Existing callers and screens must keep working unchanged.

PasscodeMode currently holds a single piece of data, the string value passed by Create and Confirm. PasscodeStep is a separate sealed class with FirstEntry and SecondEntry. Both types describe the same flow, yet neither refers to the other. Someone reading the contract has to infer that SecondEntry only makes sense while a passcode is being created, and any code that needs the order of the steps has to carry that knowledge itself.

The view side has the matching gap. Its methods cover single events such as onPasscodeEntered, showPasscodeMismatch, showErrorMessage and showBiometricPrompt, but none of them passes on the step. The presenter does branch on PasscodeStep.SecondEntry, so it knows where the user is, and the contract gives it no way to say so. A screen that wants to display "1 of 2", or a different title for the repeated entry, has nothing to work from.

I start by letting the mode own its steps. PasscodeMode gets a second constructor property, steps, with FirstEntry and SecondEntry for Create and only FirstEntry for Confirm. The alternative is a when over the mode in a helper function, but the two modes already pass their value as a constructor argument, and the list belongs beside it. A mode added later then cannot compile without stating its steps. The class is sealed and its two objects are declared right there, so the longer constructor should not affect any caller, and value keeps its name and its source in both objects.

A list alone still leaves position handling to each user of it. The obvious helper is a function on the mode that takes a step and returns the following one, but it accepts pairs that make no sense. For Confirm and SecondEntry, indexOf gives -1, and a careless lookup at index + 1 would return FirstEntry and send a finished flow back to its beginning. I prefer a small PasscodeProgress class with a private constructor. It can only be obtained from start, which takes a mode, or from next, so its step always belongs to its mode and no check for a foreign step is needed.

Two walks show the result. Today PasscodeMode.Create offers its value and nothing about entries. With the new class, start(Create) has step FirstEntry, number 1 and total 2. Calling next gives SecondEntry with number 2 and total 2, and calling next again gives null because 2 is not less than 2. For Confirm, start gives FirstEntry with number 1 and total 1, and the first call to next already returns null. Null therefore means exactly one thing, that the mode has no further step.

PasscodeProgress is immutable, so next returns a new object and leaves the old one as it was. That suits the mismatch case: whoever drives the flow can call start again with the same mode and need not rewind anything. I do not tie showPasscodeMismatch to the progress, because whether a mismatch restarts the flow or only repeats the second entry is the presenter's decision. number counts from 1 because it is meant for display, while the zero-based index stays private.

The view needs one new method, showEntryProgress, and it must have a body, because PasscodeFragment implements this interface and would otherwise stop compiling. An empty body would be safe, but a screen that does not override it would then ignore the start of a step altogether. Every step begins a fresh entry and the contract already has reset, so the default forwards to reset. A screen that overrides the method to draw the position takes over that duty, and the comment on the method has to say so. I avoid the shorter name showProgress because a base fragment could well use it for a loading indicator.

Nothing calls the new method yet, so the existing flow behaves as before. Moving the presenter over is a separate step. Before that happens, it still has to be checked that Confirm really asks for one entry there and that changing a passcode runs as Confirm followed by Create, rather than as one flow of three entries. I think both are probably so, given the names of the modes and the two existing steps.

Tests should pin both walks completely, including the null at the end, and should check that step, number and total agree at each position. One more test should use a fake view that does not override showEntryProgress and assert that reset runs once per call. The header comment also needs a sentence about the steps, since it describes what a mode carries and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Declares the screen contract the passcode presenter drives, plus the modes, steps and action
  * types that select its flow. Modes and action types each carry a string value, so they can be
- * rebuilt from a plain string with fromValue.
+ * rebuilt from a plain string with fromValue. Each mode also lists the steps it asks for, in
+ * order, and PasscodeProgress follows a flow through them.
  */
 package com.belroto.meb.passcode
 
@@ -21,9 +22,15 @@
      * fromValue matches only the Confirm value; any other string, including unknown ones, yields
      * Create.
      */
-    sealed class PasscodeMode(val value: String) {
-        object Create : PasscodeMode(value = StringTableThree2.createModeText())
-        object Confirm : PasscodeMode(value = StringTableC.decodeText236())
+    sealed class PasscodeMode(val value: String, val steps: List<PasscodeStep>) {
+        object Create : PasscodeMode(
+            value = StringTableThree2.createModeText(),
+            steps = listOf(PasscodeStep.FirstEntry, PasscodeStep.SecondEntry)
+        )
+        object Confirm : PasscodeMode(
+            value = StringTableC.decodeText236(),
+            steps = listOf(PasscodeStep.FirstEntry)
+        )
 
         companion object {
             fun fromValue(value: String): PasscodeMode {
@@ -35,6 +42,9 @@
         }
     }
 
+    /**
+     * One entry of a passcode. The mode decides which steps are asked for and in what order.
+     */
     sealed class PasscodeStep {
         object FirstEntry : PasscodeStep()
         object SecondEntry : PasscodeStep()
@@ -62,6 +72,35 @@
         }
     }
 
+    /**
+     * The user's position in the steps of one mode. Instances come only from start and next, so
+     * the step always belongs to the mode.
+     */
+    class PasscodeProgress private constructor(val mode: PasscodeMode, private val index: Int) {
+        val step: PasscodeStep
+            get() = mode.steps[index]
+
+        /**
+         * Counts from 1, so it can be displayed together with total.
+         */
+        val number: Int
+            get() = index + 1
+
+        val total: Int
+            get() = mode.steps.size
+
+        /**
+         * Returns the position of the following step, or null when this is the last step.
+         */
+        fun next(): PasscodeProgress? {
+            return if (number < total) PasscodeProgress(mode, index + 1) else null
+        }
+
+        companion object {
+            fun start(mode: PasscodeMode): PasscodeProgress = PasscodeProgress(mode, 0)
+        }
+    }
+
     fun onPasscodeEntered(passcode: String)
     fun showPasscodeMismatch()
     fun reset()
@@ -81,4 +120,9 @@
     fun showErrorMessage(message: String)
     fun setPasscodeSet(isPasscodeSet: Boolean)
     fun showBiometricPrompt()
+    /**
+     * Called when a step starts. By default this only resets the entry; implementations that
+     * override it to display the position must also reset the entry themselves.
+     */
+    fun showEntryProgress(progress: PasscodeProgress) = reset()
 }
